When more than one banner is shown, the carousel reports a large page count so it can loop. A ViewPager still opens on page 0, though. From there the user can only swipe forwards, and the loop is really one-sided. The holders that build this adapter also have no supported way to tell which banner a pager position shows, which they would need for an indicator or for tracking. The adapter should offer a starting position in the middle of the looping range that shows the first banner, and a mapping from any pager position to its banner index.

The adapter tells the pager how many pages exist through getCount. With zero or one banner it returns the real size. With more than one it returns 300 * 100, which is 30000 pages, so that swiping never seems to reach an end. In instantiateItem each page is mapped back to a banner by taking the position modulo getSelectionIndex(), which is just materials.size(). With three banners, position 7 gives 7 % 3 = 1, the second banner.

The weak point is where the pager starts. A ViewPager opens on item 0 unless someone calls setCurrentItem. The adapter gives callers no sensible value to pass. Three holders build the adapter with a list and a height and then set clickListener. They probably hand it straight to a pager, so the carousel opens on page 0. Swiping back from the first banner is impossible there, even though the count suggests an endless loop. Forward swipes get about 30000 pages; backward swipes get none.

A caller could work out a middle position itself. It would have to know that the count is 30000, and it would have to line the result up with a multiple of the banner count, or the first page shown would not be the first banner. That logic belongs with the adapter that chose the count. Three holders each copying "15000 minus 15000 modulo size" would drift as soon as the count changed. So I add a public getStartPosition that holders can pass to setCurrentItem.

The mapping from position to banner index has the same problem. It lives only inside instantiateItem. A holder that wants to drive a dot indicator from onPageSelected, or report which banner is visible, would have to repeat the modulo. I pull it out into a public getRealPosition. instantiateItem then uses that method, so page building and any caller mapping cannot disagree.

I also give the magic 300 * 100 a name, a private constant, because getCount and getStartPosition must share it. If only one of them changed, the start position could fall outside the range or off the middle. I keep the value exactly as it is, so getCount still returns 30000 for four banners and the existing comment on getCount stays true. The constant is private, since nothing outside needs it. Callers should go through getCount and getStartPosition.

For getStartPosition I take middle = LOOP_PAGE_COUNT / 2, which is 15000, and return middle - middle % size. This gives the largest multiple of the banner count not above the middle, so the page there always shows banner 0. With four banners, 15000 % 4 is 0, so the start is 15000 and 15000 % 4 = 0. With seven banners, 15000 % 7 is 6, so the start is 14994 and 14994 % 7 = 0. Today those pagers start at 0 with no room to go back. After the change a caller that uses the new value gets close to 15000 pages in each direction and still opens on the first banner. With zero or one banner, getCount returns the real size, so any start other than 0 would be out of range. getStartPosition returns 0 in that case.

getRealPosition needs one decision for an empty list. instantiateItem is safe today because getCount is 0 when the list is empty, so the pager never asks for a page. Its comment says so, and I keep that comment. A caller could still call the public method with an empty list, and a plain modulo would then throw ArithmeticException. I return -1 instead and document that no page exists in that case. For every position the pager actually passes, the result is identical to the old position % getSelectionIndex(). Position 7 with three banners still gives 1, so the pages built do not change.

Existing behaviour stays as it is in every way a caller can see. The constructor, the public fields, getCount's values, the click handling and the image loading are untouched. The holders keep compiling and get exactly the same pages. They only gain the option to call getStartPosition and getRealPosition; making them do so is a separate step in those holders. The class comment currently ends by saying pages map back by position modulo the count. I extend it to say that the carousel should open at the start position, so the intended use is written next to the looping design.

A test should pin down the start position for several banner counts. For zero and one banner it must be 0. For four it must be 15000, for seven 14994. For every count above one, start % size must be 0 and the start must be below getCount(). For getRealPosition, a test should check 7 → 1 with three banners, 0 → 0, and getStartPosition() mapping to 0. It should also check the -1 result for an empty list.

I considered having the adapter move the pager itself, for example in instantiateItem or startUpdate. An adapter should not reach into the pager's current item, though, and it would fire on every rebind. Returning a value and letting the holder apply it once, when it attaches the adapter, keeps the responsibilities where they are today.

@@ -3,7 +3,9 @@
  * demand as a FitWidthImageView that holds one CmsBannerMaterial as its tag. The view is added to
  * the container and returned as the page key, so isViewFromObject matches by equality and
  * destroyItem removes that same view. Pages map back to banners by position modulo the banner
- * count.
+ * count. When more than one banner is shown, the carousel should be opened at the start position
+ * in the middle of the looping range, which lines up with the first banner, so that the user can
+ * swipe backwards as well as forwards from the start.
  */
 package app.banner2;
 
@@ -26,6 +28,11 @@
 
 public class BannerPagerAdapter extends PagerAdapter implements CountableItems {
 
+    /**
+     * Number of pages reported while looping; the start position lies in its middle.
+     */
+    private static final int LOOP_PAGE_COUNT = 300 * 100;
+
     public Context context;
     public List<CmsBannerMaterial> materials;
     public int height;
@@ -44,7 +51,7 @@
     @Override
     public int getCount() {
         // More than one banner: report a large count so the pager can scroll endlessly
-        return getSelectionIndex() <= 1 ? getSelectionIndex() : 300 * 100;
+        return getSelectionIndex() <= 1 ? getSelectionIndex() : LOOP_PAGE_COUNT;
     }
 
     @NonNull
@@ -53,7 +60,7 @@
         // Example: with 3 banners, position 7 gives 7 % 3 = 1, the second banner; because getCount
         // is 0 for an empty list, the pager has no page to ask for and no division by zero occurs.
         final CmsBannerMaterial bannerMaterial = materials.get(
-                position % getSelectionIndex()
+                getRealPosition(position)
         );
         ImageView imageView = new FitWidthImageView(context);
         imageView.setTag(bannerMaterial);
@@ -108,6 +115,33 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Maps a pager position to the index of the banner shown there. Example: with 3 banners,
+     * position 7 gives 1. Returns -1 when there are no banners, since no page exists then.
+     */
+    public int getRealPosition(int position) {
+        int size = getSelectionIndex();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * The position a ViewPager should be set to when the carousel is first shown. With more than
+     * one banner this is the largest multiple of the banner count not above the middle of the
+     * looping range, so it shows the first banner with room to swipe both ways; otherwise it is
+     * 0. Example: with 7 banners the middle is 15000 and the start position is 14994.
+     */
+    public int getStartPosition() {
+        int size = getSelectionIndex();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public int getSelectionIndex() {
         return materials.size();
